Favorites can only be listed in full, looked up by video ID, or fetched by row ID. There is no way to find saved songs by their title. That gets awkward once the list grows, because a user usually remembers part of a song name, not its video ID. The adapter should let callers search favorites by any fragment of the title and get the matching rows sorted by title. It should also report how many favorites match, so a screen can show a match count. Characters the user types, including % and _, must be matched literally. An empty search should behave like the full list.

The adapter offers three ways to read the Favorites table today. fetchAllFavorites returns every row ordered by _id. fetchIDFavorite and fetchIDFavorites filter on an exact fid, and fetchFavorite filters on a row ID. Each filter is an exact key match, and nothing filters on ftitle. A favorites screen is probably built on top of fetchAllFavorites, so a user who wants to find one saved song has to scroll past all the others. The title is the only column a person actually recognises, and it is the one column the adapter never queries on.

I want one method that takes free text and returns the rows whose title contains it. It should return the same three columns in the same order as every other query here, so a caller can bind the result exactly as it binds fetchAllFavorites. I also want a companion method that counts the matches without building a cursor. A search box usually shows "N results" next to the list, and counting through queryNumEntries is cheaper than opening a cursor and calling getCount on it.

The natural SQL tool is LIKE with a pattern of the form %text%. The existing fid queries already pass user values as selection arguments rather than concatenating them into the where clause, as in KEY_FID + " = ?" with new String[] {fid}. I follow that, so the title condition is ftitle LIKE ? with the pattern bound as an argument. The catch is that LIKE gives % and _ a meaning of their own. Binding the value keeps the SQL well formed, but it does not stop a title search for "100%" from also matching "1000 Nights", and a search for "a_b" would match "axb". So the pattern has to escape those characters and declare an escape character with an ESCAPE clause.

I choose '!' as the escape character. With a backslash, the Java literal and the SQL literal would both need doubling, and that is easy to get wrong when reading the code later. The escaping is a small loop. It prefixes any occurrence of the escape character itself, of %, or of _ with '!', then wraps the result in % on both sides. The escape character has to be escaped along with the two wildcards. Otherwise a query ending in '!' would escape the closing %, and the pattern would then demand a literal percent sign at the end of the title.

Here are two examples. Someone types "100%" today: there is no title search at all, so the only option is to fetch everything. Under the new method the bound pattern is "%100!%%". The middle "!%" matches a literal percent sign, so "Top 100% Hits" matches and "1000 Nights" does not. Someone types "a_b": the pattern becomes "%a!_b%", which matches only titles that literally contain "a_b".

Case handling follows from SQLite. Its built-in LIKE is case-insensitive for ASCII letters only. That matches how the existing queries already order with COLLATE NOCASE, which also folds only ASCII. Titles in scripts without letter case are unaffected either way, so searching with the exact characters works for them. I say this in the method's comment as "ignoring case for ASCII letters" rather than claiming full case folding.

For ordering, I sort matches by ftitle COLLATE NOCASE ASC. fetchAllFavorites orders by _id, which is insertion order. For a search result, alphabetical by title is what a user scanning a filtered list expects, and it keeps similar titles together. This is the one visible difference between searching and listing.

For a null or blank query, which is what a search field holds before the user types, both methods fall back to the unfiltered behaviour. The fetch method returns exactly fetchAllFavorites(), so the ordering in that case is the familiar _id order and not the title order. The count method uses the two-argument queryNumEntries over the whole table. The alternative, turning a blank query into the pattern "%%", would also match every row, but it would silently reorder the list the moment the box is cleared. Delegating keeps "empty search" and "no search" identical. A small isBlank helper keeps the two methods in agreement about what counts as blank.

I trim the query before building the pattern, so stray spaces from typing or pasting do not cause misses: " one " searches for "one". The cost is that a deliberate leading or trailing space cannot be searched for. I think that is the right trade for a title search. Both methods trim in the same way, so the count always agrees with the cursor.

Nothing that exists today changes. insertFavorite, deleteFavorite, the three lookup methods and fetchAllFavorites keep their queries, arguments and orderings. The column names and the table name are untouched. The new where-clause string is built from KEY_FTITLE and the escape constant, so the column name lives in one place. Only one import is added, android.database.DatabaseUtils, for queryNumEntries. That is part of the Android framework the file already uses, and the overload that takes a selection has been there since API 11. I also extend the class header comment to mention title search, since it currently mentions only insert and delete by fid and the query columns.

A test should pin down several cases. Inserting "Song one", "Song two" and "Other" and searching "song" returns two rows, with "Song one" before "Song two", and column 2 holds the title as elsewhere. The matching count is 2. A search for "100%" matches a "Top 100% Hits" row but not a "1000 Nights" row, and a search for "a_b" does not match "axb". A query containing '!' works and does not throw. Null, "" and "   " return the same count as fetchAllFavorites().getCount(). A query with no matches returns an empty cursor and a count of 0.

One more point for the test. The existing test opens the adapter once in a field initialiser and never calls moveToFirst on fetchIDFavorite results. The new cursor, like fetchIDFavorite's, is returned before its first row, so the test has to call moveToFirst before reading a title. I keep it that way deliberately, matching fetchAllFavorites, which the new method returns directly in the blank case anyway.

@@ -2,13 +2,15 @@
  * Wraps the Favorites table in the SQLite database provided by SongsDatabaseHelper, where each row
  * pairs a video ID (fid) with a title. open must be called before any other method, because it
  * sets fdb, and close releases the helper. Favorites are inserted and deleted by fid. Every query
- * returns a cursor whose columns are _id, fid and ftitle, in that order.
+ * returns a cursor whose columns are _id, fid and ftitle, in that order. Favorites can also be
+ * searched and counted by any fragment of their title; a blank search behaves like the full list.
  */
 package com.dormetro.tamilvideosongs;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,6 +19,10 @@
     public static final String KEY_FTITLE = "ftitle";
     public static final String KEY_FROWID = "_id";
     public static final String KEY_FID = "fid";
+
+    // Escape character for title searches, so % and _ typed by the user match literally.
+    private static final char LIKE_ESCAPE = '!';
+    private static final String TITLE_MATCH = KEY_FTITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     private static final String FTABLE_NAME = "Favorites";
 
@@ -54,6 +60,28 @@
         return values;
     }
 
+    /**
+     * Turns free text typed by the user into a LIKE pattern that matches it anywhere in a title.
+     * The escape character, % and _ are escaped so they match literally instead of acting as
+     * wildcards.
+     */
+    private static String createTitlePattern(String query) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    private static boolean isBlank(String query) {
+        return query == null || query.trim().length() == 0;
+    }
+
     //create a Favorites.
     public long insertFavorite(String fid, String ftitle) {
         ContentValues initialValues = createContentValues(fid, ftitle);
@@ -72,6 +100,30 @@
     public Cursor fetchAllFavorites() {
         // Returns all rows sorted by _id ascending, with the cursor placed before the first row.
         return fdb.query(FTABLE_NAME, new String[] {KEY_FROWID, KEY_FID, KEY_FTITLE}, null, null, null, null, KEY_FROWID + " COLLATE NOCASE ASC");
+    }
+
+    /**
+     * Returns the Favorites whose title contains the given text, ignoring case for ASCII letters,
+     * sorted by title. The query is trimmed first. A null or blank query returns the same rows as
+     * fetchAllFavorites, in the same order. The cursor is placed before the first row.
+     */
+    public Cursor fetchFavoritesByTitle(String query) {
+        if (isBlank(query)) {
+            return fetchAllFavorites();
+        }
+        return fdb.query(FTABLE_NAME, new String[] {KEY_FROWID, KEY_FID, KEY_FTITLE}, TITLE_MATCH,
+                new String[] {createTitlePattern(query.trim())}, null, null, KEY_FTITLE + " COLLATE NOCASE ASC");
+    }
+
+    /**
+     * Counts the Favorites that fetchFavoritesByTitle would return for the same query.
+     */
+    public long countFavoritesByTitle(String query) {
+        if (isBlank(query)) {
+            return DatabaseUtils.queryNumEntries(fdb, FTABLE_NAME);
+        }
+        return DatabaseUtils.queryNumEntries(fdb, FTABLE_NAME, TITLE_MATCH,
+                new String[] {createTitlePattern(query.trim())});
     }
 
     /**
